`LatLngBounds` gives wrong answers for a box that crosses longitude 180, such as southwest longitude 170 and northeast longitude -170. `contains` rejects every point, `overlaps` misses boxes that really intersect, `constrain` returns points unclamped, `center` lands on the opposite side of the globe, and `including` swaps the strip for almost the whole world. With ordered latitudes and in-range longitudes, these members should treat such a box as running eastward from southwest to northeast. Callers should also be able to ask whether a box crosses. Ordinary boxes, `isWellFormed` and what `Builder` collects must keep their current results.

The box is two corners, and every longitude test on it is a plain numeric comparison. That is correct while the southwest longitude is not greater than the northeast one. A box drawn across the antimeridian breaks that assumption even though it is a legitimate area: starting at 170 and running east for 20 degrees ends at -170, so the southwest longitude is numerically the larger one.

I use one example throughout: southwest (-10,170) and northeast (10,-170). `containsLongitude` asks for a longitude that is at most -170 and at least 170, which no number satisfies. The point (0,175) is inside the strip and is rejected today. So is (0,-175).

`overlapsLongitude` fails for the same reason. Against a box whose longitudes run from 160 to 175, it first asks whether 160 is at most -170, gets false and reports no overlap, although the two share 170 to 175. `center` averages 170 and -170 to longitude 0, which is half a turn away from the real middle at 180. The search screen's view model tests whether the searched bounds contain `bounds.center`, so a wrong centre feeds directly into a decision there.

The two `including` overloads do the most damage, because they return a plausible box. They take the minimum and maximum over all corners, so adding (0,175) to the example yields longitudes -170 to 175. That is 345 degrees wide, and it comes from adding a point that was already inside a 20-degree strip.

The first thing I need is a precise definition of crossing. I treat a box as crossing when its latitudes are ordered, its southwest longitude is greater than its northeast longitude, and both longitudes lie within -180 to 180. Given the inversion, it is enough to check that the southwest longitude is at most 180 and the northeast longitude is at least -180. The latitude condition matters because an empty `Builder` result is inverted on both axes, and it must remain an invalid box instead of becoming a strip around the globe.

I expose this as `crossesAntimeridian` and leave `isWellFormed` alone. Relaxing `isWellFormed` to accept crossing boxes is tempting, but route metrics code uses it to decide whether a freshly built box may be grown, and other code may rely on it to mean plain numeric order. A separate property lets a caller ask either question. The consequence is that a crossing box still answers false to `isWellFormed`, so I document that next to the method.

Another option is to store an unwrapped longitude, turning -170 into 190 when the box is created. I reject it because the corners are public, and they are also parcelled and serialized. Rewriting them would change what other code and saved data see. Interpreting the existing corners inside the affected members leaves the data itself untouched.

With that definition, containment is simple: in a crossing box a longitude is inside when it is at least the southwest value or at most the northeast one. Overlap has three cases. Two crossing boxes always share longitude 180, so they overlap on this axis. If exactly one crosses, either of the two existing comparisons is enough. If neither crosses, both are still required. The 160 to 175 box now overlaps the example because 175 is at least 170, while a box from 0 to 10 satisfies neither comparison and stays apart. Edges remain inclusive.

For `center`, the plain average of a crossing box is always exactly half a turn from the true middle, so I shift it by 180 degrees in whichever direction keeps it in range. The example gives 0 and then 180. Longitudes 170 and -150 average to 10 and become -170, which is the middle of that 40-degree strip.

`constrain` currently returns the point untouched for any inverted box, because `coerceIn` would throw. For a crossing box the latitude can still be clamped normally, since the latitudes are known to be ordered. A longitude outside the strip lies in the gap between the northeast and southwest values, so I move it to the nearer edge, with a tie going to the southwest one. The point (20,160) comes back unchanged today and becomes (10,170). The point (20,-160) becomes (10,-170). Boxes that are inverted in any other way still return the point as it is.

Extending needs the most care, because there are two ways round the globe. When only one of the boxes crosses, I compare how far its west edge would have to move west with how far its east edge would have to move east, and I take the shorter move. Adding (0,150) to the example costs 20 degrees westward or 320 eastward, so the result runs from 150 to -170. Adding (0,175) costs nothing and leaves the longitudes alone. A point can be handled as a box with two equal corners, so both overloads share this logic. When both boxes cross, the smaller west edge and the larger east edge are the answer.

An extension can also close the gap completely. Strips from 20 to -30 and from -40 to -50 together cover every longitude, and their combined edges would be -40 and -30, which reads as a ten-degree box. Whenever the east edge reaches or passes the west edge, I return -180 to 180, which is an ordinary well-formed box covering the full range.

There are limits to state openly. Someone who swaps only the longitudes by mistake now gets a crossing box instead of one that contains nothing. I accept that because the two situations have identical data. `Builder` still collects plain extremes, so loose points on both sides of 180 produce a wide box; choosing a side there would change results for genuinely wide routes. The spatial cue index derives column longitudes from the southwest longitude, so its grid arithmetic still has to be checked for crossing boxes, which `grow` can probably produce near 180 if `translate` wraps longitudes.

Tests should pin the example values above for containment, overlap in both directions, centre, clamping and both `including` overloads, including the case where two strips close the circle. They should also check that an empty `Builder` result does not count as crossing, that a crossing box is still not well formed, and that a box such as (0,0) to (10,10) gives the same answers as before from every one of these members.

@@ -1,7 +1,11 @@
 /*
- * Axis-aligned box stored as its northeast and southwest corners. Both axes use plain numeric
- * comparisons, so containment and overlap tests assume southwest is not greater than northeast on
- * either axis, which isWellFormed checks. Builder keeps running minima and maxima, and both
+ * Axis-aligned box stored as its northeast and southwest corners. Latitudes use plain numeric
+ * comparisons, and so do longitudes as long as southwest is not greater than northeast, which
+ * isWellFormed checks for both axes. A box whose southwest longitude is the greater one, with
+ * ordered latitudes, is read as running eastward across longitude 180: see crossesAntimeridian.
+ * contains, overlaps, constrain, center and both including overloads handle such a box, while
+ * asPointList and the stored forms use the corners exactly as they are.
+ * Builder keeps running minima and maxima and never looks for a crossing. For plain boxes both
  * including overloads pass the current corners plus the new data through it to get the envelope.
  * The box is written to a Parcel northeast first, or serialized as a flat four-number list
  * starting with the southwest corner.
@@ -40,10 +44,18 @@
 
     /**
      * Clamps each coordinate of p into the box, e.g. southwest (0,0) and northeast (10,10) turn
-     * (12,-5) into (10,0). Inverted bounds return p untouched, because coerceIn throws when its
-     * minimum exceeds its maximum.
+     * (12,-5) into (10,0). In a box that crosses the antimeridian, a longitude outside the box
+     * moves to the nearer edge. Any other inverted bounds return p untouched, because coerceIn
+     * throws when its minimum exceeds its maximum.
      */
     fun constrain(p: LatLng): LatLng {
+        if (crossesAntimeridian) {
+            return LatLng(
+                p.latitude.coerceIn(southwest.latitude, northeast.latitude),
+                constrainCrossingLongitude(p.longitude)
+            )
+        }
+
         if (!isWellFormed()) {
             return p
         }
@@ -56,13 +68,24 @@
 
     /**
      * Plain average of the corner coordinates, e.g. southwest (0,0) and northeast (10,20) give
-     * (5,10), with no spherical correction.
+     * (5,10), with no spherical correction. A box that crosses the antimeridian has its center
+     * inside the strip, e.g. longitudes 170 and -150 give -170.
      */
     val center: LatLng
         get() = LatLng(
             (southwest.latitude + northeast.latitude) / 2.0,
-            (southwest.longitude + northeast.longitude) / 2.0
+            centerLongitude()
         )
+
+    private fun centerLongitude(): Double {
+        val average = (southwest.longitude + northeast.longitude) / 2.0
+        if (!crossesAntimeridian) {
+            return average
+        }
+
+        // The plain average of a crossing box is exactly half a turn away from its real middle.
+        return if (average > 0.0) average - 180.0 else average + 180.0
+    }
 
     /**
      * Returns a new bounds increased by the specified amount in all directions.
@@ -83,8 +106,15 @@
      * @return A new bounds extended in all directions with [other].
      */
     fun including(other: LatLngBounds): LatLngBounds {
-        // Going through Builder takes the minimum and maximum over all four corners, so even an
-        // inverted receiver yields a well-formed envelope.
+        if (crossesAntimeridian) {
+            return extendCrossing(other)
+        }
+        if (other.crossesAntimeridian) {
+            return other.extendCrossing(this)
+        }
+
+        // Going through Builder takes the minimum and maximum over all four corners, so even a
+        // receiver with inverted latitudes yields a well-formed envelope.
         return Builder()
             .include(northeast)
             .include(southwest)
@@ -98,6 +128,10 @@
      * @return A new bounds extended to include [latLng].
      */
     fun including(latLng: LatLng): LatLngBounds {
+        if (crossesAntimeridian) {
+            return extendCrossing(LatLngBounds(latLng, latLng))
+        }
+
         return Builder()
             .include(northeast)
             .include(southwest)
@@ -110,7 +144,56 @@
     }
 
     private fun containsLongitude(longitude: Double): Boolean {
+        if (crossesAntimeridian) {
+            return longitude >= southwest.longitude || longitude <= northeast.longitude
+        }
+
         return longitude <= northeast.longitude && longitude >= southwest.longitude
+    }
+
+    /**
+     * Only for a box that crosses the antimeridian. Longitudes outside it lie between the northeast
+     * and the southwest longitude, and a tie goes to the southwest edge.
+     */
+    private fun constrainCrossingLongitude(longitude: Double): Double {
+        return when {
+            containsLongitude(longitude) -> longitude
+            longitude - northeast.longitude < southwest.longitude - longitude -> northeast.longitude
+            else -> southwest.longitude
+        }
+    }
+
+    /**
+     * Only for a box that crosses the antimeridian. Widens it to cover other by moving whichever
+     * edge has the shorter way to go, e.g. longitudes 170 to -170 extended with 150 give 150 to
+     * -170. When no gap is left, the result spans -180 to 180.
+     */
+    private fun extendCrossing(other: LatLngBounds): LatLngBounds {
+        var west = southwest.longitude
+        var east = northeast.longitude
+
+        if (other.crossesAntimeridian) {
+            west = min(west, other.southwest.longitude)
+            east = max(east, other.northeast.longitude)
+        } else {
+            val westward = max(0.0, west - other.southwest.longitude)
+            val eastward = max(0.0, other.northeast.longitude - east)
+            if (eastward < westward) {
+                east = max(east, other.northeast.longitude)
+            } else {
+                west = min(west, other.southwest.longitude)
+            }
+        }
+
+        if (east >= west) {
+            west = -180.0
+            east = 180.0
+        }
+
+        return LatLngBounds(
+            LatLng(max(northeast.latitude, other.northeast.latitude), east),
+            LatLng(min(southwest.latitude, other.southwest.latitude), west)
+        )
     }
 
     /**
@@ -203,9 +286,32 @@
     }
 
     private fun overlapsLongitude(other: LatLngBounds): Boolean {
-        return other.southwest.longitude <= northeast.longitude && other.northeast.longitude >= southwest.longitude
-    }
-
+        val startsBeforeEast = other.southwest.longitude <= northeast.longitude
+        val endsAfterWest = other.northeast.longitude >= southwest.longitude
+
+        return when {
+            // Both boxes contain longitude 180.
+            crossesAntimeridian && other.crossesAntimeridian -> true
+            crossesAntimeridian || other.crossesAntimeridian -> startsBeforeEast || endsAfterWest
+            else -> startsBeforeEast && endsAfterWest
+        }
+    }
+
+    /**
+     * True when the box runs eastward from its southwest longitude across longitude 180 to a
+     * smaller northeast longitude, e.g. from 170 to -170. Requires ordered latitudes and longitudes
+     * within -180 to 180, so the result of an empty Builder does not count as crossing.
+     */
+    val crossesAntimeridian: Boolean
+        get() = northeast.latitude >= southwest.latitude &&
+            southwest.longitude > northeast.longitude &&
+            southwest.longitude <= 180.0 &&
+            northeast.longitude >= -180.0
+
+    /**
+     * Plain numeric order of the corners on both axes. A box that crosses the antimeridian is
+     * usable but not well-formed in this sense.
+     */
     fun isWellFormed(): Boolean {
         return northeast.latitude >= southwest.latitude && northeast.longitude >= southwest.longitude
     }
